When the developer upload chain reaches the file upload step, the status view always shows the bin_upload_ok message. Code that reuses this step for a different upload cannot show its own progress text, so the user sees a message that may not describe what is happening. Callers should be able to supply their own start message. Existing callers must keep today's text.

Today invoke takes the fragment and sets statusText to fragment.w(R.string.bin_upload_ok), cast to CharSequence. It then starts the upload of fileUri and wires the success and failure steps. That text is fixed. The constructor has no way to change it, and UploadMetadataCallback only gets the fields listed in its own constructor call. So a caller that starts this step after something other than a binary upload has to live with a message that talks about the binary. The class already carries many values through to later steps, so one more value that only this step uses fits its shape.

The option I want is a nullable CharSequence held in a new final field, startStatus. The current constructor keeps its exact signature and parameter order, so every existing construction site compiles and behaves as before. It now delegates with null to a new overload that takes the extra trailing argument. That overload does the super(1) call and all the assignments. The assignments move with it, so the existing javadoc about y, z, d0, e and f landing in resultHolder through resultHolder2 stays true. I prefer an overload with null as the default to adding a setter, because every other field is final and set once. A mutable field would be the only one in the class. I also keep the value out of the UploadMetadataCallback call, since that class expects a fixed argument list and the message only matters here.

In invoke the change is small. If startStatus is non-null it goes straight into setText. Otherwise the same fragment.w(R.string.bin_upload_ok) value as today is used. One side effect is that fragment.w is not called at all when a custom message is given. That seems harmless, but it is the one difference a caller could notice besides the text itself. An empty CharSequence counts as a real value and blanks the view rather than falling back. That is deliberate, so a caller can clear the status if it wants. The header comment claims the status is always bin_upload_ok and that every field except storageRef and fileUri goes to UploadMetadataCallback. Both become false, so I reword it.

Two examples. Built with the old constructor, the view shows the bin_upload_ok string before the upload starts, now and afterwards, because startStatus is null. Built with the new constructor and "Uploading preview", the view shows "Uploading preview" instead. The success callback with code 17 and DeveloperFailureListener with code 1 are wired exactly as before. So later steps and failures still write to the same statusText and can replace the message.

A test should pin down both paths: null gives the resource string, and a supplied CharSequence is set verbatim. It should also check that the fields handed to UploadMetadataCallback are unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs as a one-argument Kotlin function in a developer upload chain; the argument it receives is
- * ignored. When invoked, it sets the status text to bin_upload_ok, calls storageRef.f with fileUri
- * and attaches the next steps to the object that call returns. Every field except storageRef and
- * fileUri is handed unchanged to an UploadMetadataCallback, which in turn passes them on to
- * ConfigUploadHandler.
+ * ignored. When invoked, it sets the status text to startStatus, or to bin_upload_ok when no start
+ * status was given, calls storageRef.f with fileUri and attaches the next steps to the object that
+ * call returns. Every field except storageRef, fileUri and startStatus is handed unchanged to an
+ * UploadMetadataCallback, which in turn passes them on to ConfigUploadHandler.
  */
 package app.ui;
 
@@ -36,6 +36,8 @@
     public final ga.d_2 database2;
     public final Context context;
     public final be.o_2 resultHolder2;
+    /** Status text shown when the file upload starts; null keeps bin_upload_ok. */
+    public final CharSequence startStatus;
 
 
 
@@ -45,6 +47,14 @@
      * expects.
      */
     public UploadFileCallback(final TextView statusText, final DeveloperFragment fragment, final com.google.firebase.storage.h_2 storageRef, final Uri fileUri, final String name, final String description, final ComparisonState fileInfo, final Long size, final String watches, final DeveloperDialImage md5Holder, final be.o_2 y, final ga.d_2 z, final ga.d_2 d0, final Context e, final be.o_2 f) {
+        this(statusText, fragment, storageRef, fileUri, name, description, fileInfo, size, watches, md5Holder, y, z, d0, e, f, null);
+    }
+
+    /**
+     * Same as the constructor above, but startStatus replaces bin_upload_ok as the status text
+     * shown when the upload begins. Passing null keeps bin_upload_ok.
+     */
+    public UploadFileCallback(final TextView statusText, final DeveloperFragment fragment, final com.google.firebase.storage.h_2 storageRef, final Uri fileUri, final String name, final String description, final ComparisonState fileInfo, final Long size, final String watches, final DeveloperDialImage md5Holder, final be.o_2 y, final ga.d_2 z, final ga.d_2 d0, final Context e, final be.o_2 f, final CharSequence startStatus) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
         this.statusText = statusText;
@@ -62,13 +72,15 @@
         this.database2 = d0;
         this.context = e;
         this.resultHolder2 = f;
+        this.startStatus = startStatus;
     }
 
 
     @Override
     public final Object invoke(final Object snapshot) {
         final DeveloperFragment fragment = this.fragment;
-        this.statusText.setText((CharSequence) fragment.w(R.string.bin_upload_ok));
+        final CharSequence startStatus = this.startStatus != null ? this.startStatus : (CharSequence) fragment.w(R.string.bin_upload_ok);
+        this.statusText.setText(startStatus);
         final com.google.firebase.storage.q_2 uploadTask = this.storageRef.f(this.fileUri);
         final UploadMetadataCallback metadataCallback = new UploadMetadataCallback(this.statusText, this.fragment, this.name, this.description, this.fileInfo, this.size, this.watches, this.md5Holder, this.resultHolder, this.database, this.database2, this.context, this.resultHolder2);
         // The success wiring wraps metadataCallback in SuccessCallbackAdapter with code 17. The
